A liked-profiles edge can only get its profile from a buffer, a Parcel or JSON. Code that holds an edge and has a newer profile for that liker, or wants an edge with no profile, cannot produce one. Let callers obtain an edge holding a profile they supply, possibly none, while the edge they started from stays untouched for everyone already using it.

The edge's only content is the profile at slot 0, and `getNode` is the one way to reach it. It returns the `node` field, filling it from `byteBuffer` when a buffer is attached and the field is still null. The class comment names the other sources, the Parcel constructor and JSON. None of them lets ordinary code say which profile an edge should hold, so anyone with a fresher `GraphQLProfile` for a liker has to keep it beside the edge instead of in it.

A plain setter would be the shortest answer, but it fits badly. `GraphQLLikedProfilesConnection` hands its edges out as an `ImmutableList`, and changing an edge in place would alter what every holder of that list sees. I prefer a method that returns a new edge and leaves the receiver's fields alone. A caller can then build a new list around the result. Starting from `clone` also brings the tracking id along without my naming it, and an edge made with the public empty constructor works as a starting point too, so I see no need for a separate factory.

The buffer is the part that needs care. A shallow copy shares `byteBuffer` and `position` with its source. With a non-null replacement that does no harm, because `getNode` only reads the buffer when `node` is null. With a null replacement it does: the copy would have a null field and a live buffer, and the first `getNode` would bring the old profile back. So the copy has to drop its buffer and reset its position, which leaves the field as its only source. The class comment also has to mention the new source, since its list of what `getNode` returns without a buffer would otherwise be incomplete.

Take an edge whose buffer holds profile A. Today `getNode` gives A and nothing in the accessor allows another answer. After the change, `withNode(B)` gives an edge whose `getNode` returns B, while the first edge still returns A. `withNode(null)` gives an edge whose `getNode` returns null on every call, and again the first edge still returns A. The JSON serializer writes the "node" field from `getNode`, so a replaced profile should reach the output with no work there.

I always return a copy, even when the supplied profile is the one already held, so callers never have to wonder whether the two edges are the same object. The profile itself is shared and not copied, and the comment in the method says so. A test should pin down both replacements on a buffer-backed edge, including the case where `getNode` has not been called before the copy is made, since that is where a leftover buffer would show. It should also check that the tracking id carries over and that the source edge keeps its profile.

@@ -1,8 +1,10 @@
 /*
  * Holds one edge of the liked-profiles connection, whose only content is a profile node at slot 0.
  * With a buffer attached by init, getNode reads and caches the profile on first use. Otherwise it
- * returns what the Parcel constructor or JSON set, which may be null. flatten writes the node back
- * to slot 0, and accept passes the visitor on to the node when one is present.
+ * returns what the Parcel constructor, JSON or withNode set, which may be null. withNode gives a
+ * copy of the edge with another profile and no buffer, and leaves the edge itself unchanged.
+ * flatten writes the node back to slot 0, and accept passes the visitor on to the node when one is
+ * present.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +59,25 @@
       this.node = FlatBuffer.getModel(this.byteBuffer, this.position, 0, GraphQLProfile.class);
     }
     return this.node;
+  }
+
+  /**
+   * Returns a copy of this edge that holds the given profile in place of the current one. This edge
+   * is left as it is, so lists that already hold it do not change under their readers.
+   *
+   * @param newNode the profile for the copy, or null for an edge with no profile
+   */
+  @Nonnull
+  public final GraphQLLikedProfilesEdge withNode(@Nullable GraphQLProfile newNode)
+  {
+    // clone is shallow, so the tracking id comes along and the profile itself is not copied.
+    GraphQLLikedProfilesEdge edge = (GraphQLLikedProfilesEdge) clone();
+    edge.node = newNode;
+    // The buffer still describes the old profile. Left attached, it would make getNode bring that
+    // profile back whenever newNode is null.
+    edge.byteBuffer = null;
+    edge.position = 0;
+    return edge;
   }
 
   @Nonnull
